When someone switches the bill type, fans tab or gift record query while the previous list is still loading, both calls run to the end and whichever reply arrives last fills the screen. The list can then show entries for a choice the user has already left. Reloading the address list has the same race. For receive addresses, the fans club, gift records and bills, a newer query should replace the calls it makes obsolete. Fetching a further page of the same list must not drop earlier pages still loading. Existing callers should not need changes.

The header comment admits the weakness: two quick calls run side by side, and whichever posts last sets the field's value. For the paged lists this matters most, because the arguments of two overlapping calls can describe different lists. A reply that arrives late is then not only old, it answers a question the user is no longer asking.

Take the bills as the concrete case. Today `requestGetBills(0, 1)` followed at once by `requestGetBills(1, 1)` launches two independent coroutines, one calling `requestGetBillsBlock` with billType 0 and one with billType 1. If the reply for billType 0 is the slower one, it is posted second and the screen ends up with the bills of type 0 under a selection of type 1. Nothing in the launch ties the two calls together, so nothing can prevent that.

The workers post their results straight into the LiveData fields, as the header says, so this class never gets a reply in hand that it could compare with the current query and discard. Tagging requests with a sequence number would therefore mean changing every worker. What this class does own is the coroutine, and cancelling that is the one lever it has over a call that has become obsolete.

The simplest version would keep one `Job` per list and cancel it on each new call. That is wrong for paging. If the user scrolls quickly and page 2 is requested while page 1 is still on its way, cancelling page 1 would leave a hole at the top of the list. So the rule has to look at what is being asked for, not only at the fact that something is already running.

The rule I settle on has two parts. A load in flight is obsolete if its filter differs from the new one, or if its page is the same as or later than the new page. Asking for an earlier page means the list is being read again from that point, so later pages of the old reading no longer belong to it. I compare with `>=` instead of testing for a first page, because that does not force me to assume which number a list starts counting from.

With that rule the bill example changes as follows. The second call finds a running load with filter `[0]`, which is not equal to `[1]`, and cancels it, so only the call for billType 1 is left to deliver. For one bill type with pages 1, 2 and then 1 again, the call for page 2 leaves page 1 alone, since 1 is not at least 2. The repeated call for page 1 cancels both, since 1 and 2 are both at least 1. Today all three of those calls would run to the end.

The filter differs per list. Bills use `billType` and the fans club uses `type`. Gift records need both `userId` and `queryType`, because the same query for another person is a different list; `BlindDateDetailActivity` passes another user's id there. Receive addresses take nothing but a page, so their filter is empty and only the page part of the rule applies. A list of `Int` values covers all four and already compares by content, so I need no separate key type.

Each of the four lists gets its own `PageLoads`. With one shared tracker, a request for addresses would cancel bills that are still loading, although the two do not compete for the same screen. Because the trackers belong to the view model instance, two instances cannot disturb each other either.

Cancelling alone leaves one ordering problem. A worker probably switches the loading state off when it ends, and a cancelled coroutine winds down after `cancel()` has already returned. If the new worker started at once, the old one could hide the new one's loading indicator. So `launchPage` joins the obsolete jobs before it runs the block. When there are none, the loop does nothing and the worker starts just as it does now.

The join has a price. If a worker makes a blocking network call instead of a suspending one, cancellation cannot interrupt it, and the new request waits until that call returns. The workers are most likely suspending throughout, since `run()` in `RequestMyDetailTask` is a suspend function, but that has to be checked for the four workers involved. Even in the bad case the user gets the right list a little later, which I prefer to the wrong list quickly.

There is a related point to check in the workers. If one of them catches every exception and treats it as a failure, it would also catch the `CancellationException` and might post an error text for a call the user has simply moved past. Such a worker would have to rethrow it. That belongs in the worker, so I leave it out of this class.

A chain of quick changes needs care as well. If a third call arrives while the second is still waiting for the first, the second is cancelled inside its `join` and never starts its worker. The first may still be winding down at that moment. That is why `supersede` keeps cancelled loads in the list until they are complete, and also returns any load whose job is already cancelled, so the third call waits for both. Completed loads are dropped at the start of each call, which keeps the list short.

Callers keep their signatures, and each worker gets the same arguments in the same order as now. What they can notice is that an obsolete call no longer delivers anything. If the replacement then fails, the field keeps its previous value instead of being filled by the abandoned call, which is the honest outcome. I restrict this to lists on purpose: a call that submits something must not be cancelled because another one follows. The header comment has to change with this, since its sentence about calls running side by side remains true only for the other requests.

A test should go through the public methods, with a controllable main dispatcher and replies it can hold back. The cases worth pinning down are a changed `billType` where the first reply is released last, page 2 requested while page 1 is pending with both delivered, page 1 repeated while page 2 is pending, the same gift query for two user ids, and an address request that leaves pending bills untouched. Three filter changes in a row would cover the waiting chain, with only the last one reaching its worker.

@@ -4,8 +4,10 @@
  * arguments, to a worker. A worker is a task object, an invokable request object or an extension
  * block. The workers post results back into the matching fields, as the gift order extension does
  * with createResult, message and againLogin. The coroutines stop when the view model is cleared.
- * Calls are not deduplicated, so two quick calls run side by side and whichever posts last sets
- * the field's value.
+ * The paged lists (receive addresses, fans club, gift records and bills) drop calls that a newer
+ * query has made obsolete, so a late reply for an abandoned filter cannot replace the current
+ * list. All other calls are independent: two quick calls run side by side and whichever posts
+ * last sets the field's value.
  */
 package com.brilador.ins.my.viewmodel
 
@@ -30,6 +32,7 @@
 import com.brilador.ins.network.ReceiveAddressInfo
 import com.brilador.ins.network.SubmitAuthParams
 import com.brilador.ins.network.VersionInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyViewModel : ViewModel() {
@@ -82,6 +85,65 @@
     val isVerifiedSucc = MutableLiveData<Boolean>()
 
     val authStatusData = MutableLiveData<AuthStatusInfo>()
+
+    /**
+     * Each paged list has its own tracker, so a new query for one list never stops the loading of
+     * another.
+     */
+    private val addressLoads = PageLoads()
+    private val fansClubLoads = PageLoads()
+    private val giftRecordLoads = PageLoads()
+    private val billLoads = PageLoads()
+
+    /**
+     * Keeps the page loads of one list that are still in flight. The filter holds every argument
+     * besides the page that decides which list is meant.
+     */
+    private class PageLoads {
+        private class Load(val filter: List<Int>, val page: Int, val job: Job)
+
+        private val running = mutableListOf<Load>()
+
+        /**
+         * Cancels the loads that a request for this filter and page makes obsolete and returns
+         * their jobs. A load is obsolete when it belongs to another filter, or when its page is
+         * the requested one or a later one, because the list is then read again from that page.
+         * Earlier pages of the same filter go on loading.
+         */
+        fun supersede(filter: List<Int>, page: Int): List<Job> {
+            running.removeAll { it.job.isCompleted }
+            // Loads cancelled by a previous call may still be winding down. They are returned
+            // again, so that the newest request waits for them too.
+            val obsolete = running.filter {
+                it.job.isCancelled || it.filter != filter || it.page >= page
+            }
+            obsolete.forEach { it.job.cancel() }
+            return obsolete.map { it.job }
+        }
+
+        fun add(filter: List<Int>, page: Int, job: Job) {
+            running.add(Load(filter, page, job))
+        }
+    }
+
+    /**
+     * Launches the worker for one page of a list after stopping the loads it replaces. The worker
+     * starts only when those have ended, so whatever they still post while winding down comes
+     * before its own updates.
+     */
+    private fun launchPage(
+        loads: PageLoads,
+        page: Int,
+        filter: List<Int> = emptyList(),
+        block: suspend () -> Unit
+    ) {
+        val obsolete = loads.supersede(filter, page)
+        val job = viewModelScope.launch {
+            obsolete.forEach { it.join() }
+            block()
+        }
+        loads.add(filter, page, job)
+    }
 
 
     /**
@@ -153,7 +215,8 @@
         page: Int,
         isRefresh: Boolean = false
     ) {
-        viewModelScope.launch {
+        // The address list has no filter, so only the page decides what is obsolete.
+        launchPage(addressLoads, page) {
             GetReceiveAddressRequest(this@MyViewModel, isRefresh, page).run()
         }
     }
@@ -190,7 +253,9 @@
         page: Int,
         isRefresh: Boolean = false
     ) {
-        viewModelScope.launch { requestFansClubList(type, page) }
+        launchPage(fansClubLoads, page, listOf(type)) {
+            requestFansClubList(type, page)
+        }
     }
 
     fun requestSetFollow(
@@ -220,7 +285,10 @@
         userId: Int = loginInfo.userId,
         isRefresh: Boolean = false
     ) {
-        viewModelScope.launch { GetMyGiftListRequest(this@MyViewModel, isRefresh, userId, queryType, page).run() }
+        // The same query for another user is a different list, so userId is part of the filter.
+        launchPage(giftRecordLoads, page, listOf(userId, queryType)) {
+            GetMyGiftListRequest(this@MyViewModel, isRefresh, userId, queryType, page).run()
+        }
     }
 
 
@@ -253,8 +321,8 @@
         page: Int,
         isRefresh: Boolean = false
     ) {
-        viewModelScope.launch {
-            requestGetBillsBlock(isRefresh,billType, page)
+        launchPage(billLoads, page, listOf(billType)) {
+            requestGetBillsBlock(isRefresh, billType, page)
         }
     }
 
